The bundled SQL script runner cuts a script at every semicolon, so a semicolon inside a quoted value, such as a default or seed row like 'Lunch; paid', breaks the statement in two. A semicolon in a comment does the same. The first broken piece fails, the error is only printed, and the rest of the script is silently skipped. Scripts should be able to carry SQL comments and quoted text containing semicolons and still run statement by statement as intended. Scripts that work today must keep running exactly as they do now.

Today executeSQLScript reads the whole asset into a string and calls script.split(";"). It trims each piece, skips empty ones and passes each remaining piece to db.execSQL with a semicolon appended again. A comment next to the split already says the approach assumes semicolons appear only as statement terminators. Nothing enforces that assumption, so it is a standing restriction on anyone writing a script asset. The database creation path calls this with "create_v2.sql", so that rule binds every schema script this program ships.

The restriction is easy to break in two ways. The first is a string literal holding a semicolon. Take the script INSERT INTO notes VALUES ('a;b'); under the present lines. The pieces become "INSERT INTO notes VALUES ('a" and "b')". The first execSQL throws SQLException, and the catch only prints the stack trace. The loop is inside the try, so every later statement in the script is skipped. The database is left half built with no visible failure.

The second is a comment. Take "-- version 2; tables\nCREATE TABLE t (x);". Today the pieces are "-- version 2" and "tables\nCREATE TABLE t (x)". The first becomes the call execSQL("-- version 2;"), which probably either does nothing or is rejected as an empty statement. The second is certainly a syntax error, so the CREATE TABLE never runs. Comments are the natural way to document a schema script, so forbidding semicolons in them, or in practice forbidding comments that might one day hold one, is an awkward gap.

What I want is a splitter that knows about the few SQL constructs that can legitimately contain a semicolon. Those are single-quoted string literals, double-quoted identifiers, line comments starting with two dashes, and block comments in slash-star form. Outside those, a semicolon ends a statement exactly as before. I write this as a small private static method, splitStatements, that walks the script once character by character. It returns a List of statements, and executeSQLScript iterates that list instead of the array from split.

I considered a regular expression that splits only on semicolons followed by an even number of quotes. It gets unreadable quickly, it does not handle comments, and a comment containing an apostrophe would throw its quote count off. A single pass with a tiny state of "inside which quote, if any" is easier to read and to reason about. The code already processes the script as a plain string, so a loop over charAt fits the style of the file.

Quote handling needs one decision about doubled quotes, which SQL uses to escape a quote inside a literal, as in 'it''s'. When I treat every matching quote character as closing the quoted section and the next one as opening it again, 'it''s' closes after "it" and reopens at the second quote. Everything between is still copied, and the state ends outside the literal in the right place. So the escape needs no special case, and I say so in the method's comment. Quoted text is always appended verbatim, so double dashes or a slash-star inside a literal are never mistaken for comments.

Comments are dropped rather than passed through. For a line comment I jump to the next newline and keep the newline itself, so the words on either side of the comment stay separated. For a block comment I jump past the closing star-slash and append a single space for the same reason. An unterminated block comment or line comment at the end of the file simply consumes the rest of the script. Comment checks happen only outside quotes and before the quote check for the next character. An apostrophe in "-- don't do this" is therefore never seen as opening a literal, and a comment-only chunk ends up empty.

Trimming and the empty check move into a helper, addStatement, called at each top-level semicolon and once at the end of the script. So a trailing statement with no terminator is still executed, as it is today, and runs of semicolons or whitespace produce nothing. I keep the existing length check in the execution loop. It is now redundant, but harmless, and it keeps the loop's shape and its comment about appending the terminator back accurate. The split still removes the terminator, so execSQL still receives command + ";".

Under the new lines, the first example yields one statement, "INSERT INTO notes VALUES ('a;b')", executed as written with its semicolon. The second yields the single statement "CREATE TABLE t (x)", because the comment and its semicolon vanish before splitting. A plain script such as "CREATE TABLE a (x);\nCREATE TABLE b (y);" gives the same two statements, "CREATE TABLE a (x)" and "CREATE TABLE b (y)", as the old split did. So existing scripts that satisfied the old rule behave identically. The exception is a script whose quotes are unbalanced. There the remainder after the stray quote becomes one statement, execSQL probably rejects it, and the existing catch prints it as before.

One limitation remains and I document it rather than silently leave it. SQLite trigger bodies contain semicolons between BEGIN and END that are not inside quotes. They are still split as before, so triggers remain unsupported by this runner, exactly as today. Handling them would mean tracking BEGIN/END nesting, which is a larger change than this gap needs.

Besides the two new helpers and the changed loop, I need an import of java.util.ArrayList for the result list; List is already imported. The header comment at the top of the file describes the runner as splitting the script into statements. I extend it to say that semicolons in quoted text and comments are respected and that comments are dropped. I also give both executeSQLScript overloads short doc comments pointing at that behaviour, so that someone writing a new script asset knows what is allowed. Both public signatures stay as they are, so the call from the database creation code is unaffected.

A test should pin down each case at the level of the splitter's output. A literal containing a semicolon stays whole. A doubled quote inside a literal does not end it. A line comment containing a semicolon and an apostrophe disappears, and so does a block comment spanning lines. Double dashes inside a literal survive. A trailing statement without a terminator is kept. Empty statements between consecutive semicolons are dropped. A plain two-statement script gives the same pieces the old split produced.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for console logging, reordering a list in place and running a bundled SQL script
  * asset against a SQLite database. The script runner reads the whole asset into memory, splits it
- * into statements and executes them one by one. Its shorter overload takes the Android context
+ * into statements and executes them one by one. Semicolons inside quoted text and comments do not
+ * end a statement, and comments are dropped before execution. Its shorter overload takes the Android context
  * from the GlobalContext singleton.
  */
 package com.dordatec.android.timecardbuddyfree.utility;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -63,10 +65,69 @@
 		list.set(dest, temp);
 	}
 	
+	/**
+	 * Splits a script on semicolons that stand outside quoted text and comments. Single- and
+	 * double-quoted text is copied as it stands, so a semicolon inside a string literal or quoted
+	 * identifier stays part of its statement; a doubled quote inside quoted text simply closes and
+	 * reopens it. Line comments starting with -- and block comments in slash-star form are dropped.
+	 * Trigger bodies are not recognised, so their inner semicolons still split. Returned statements
+	 * are trimmed, carry no terminator and are never empty.
+	 */
+	private static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		int n = script.length();
+		int i = 0;
+		while (i < n) {
+			char c = script.charAt(i);
+			if (quote != 0) {
+				current.append(c);
+				if (c == quote)
+					quote = 0;
+				i++;
+			} else if (c == '-' && i + 1 < n && script.charAt(i + 1) == '-') {
+				// Skip to the end of the line but keep the newline as a separator.
+				int end = script.indexOf('\n', i);
+				i = (end == -1) ? n : end;
+			} else if (c == '/' && i + 1 < n && script.charAt(i + 1) == '*') {
+				int end = script.indexOf("*/", i + 2);
+				i = (end == -1) ? n : end + 2;
+				current.append(' ');
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+				current.append(c);
+				i++;
+			} else if (c == ';') {
+				addStatement(statements, current);
+				i++;
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder current) {
+		String command = current.toString().trim();
+		if (command.length() > 0)
+			statements.add(command);
+		current.setLength(0);
+	}
+
+	/**
+	 * Runs the script asset with the context from GlobalContext; see the other overload.
+	 */
 	public static void executeSQLScript(SQLiteDatabase db, String assetFilename) {
 		executeSQLScript(GlobalContext.getInstance().context, db, assetFilename);		
 	}
 	
+	/**
+	 * Runs each statement of the script asset in order. The script may contain SQL comments and
+	 * quoted text holding semicolons.
+	 */
 	public static void executeSQLScript(Context ctx, SQLiteDatabase db, String assetFilename) {
 		String script = null;
 		ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
@@ -82,11 +143,10 @@
 			inputStream.close();
 			// Decodes the bytes with the platform default charset.
 			script = arrayStream.toString();
-			// Splitting on every semicolon assumes semicolons appear only as statement terminators
-			// in the script.
-			String[] commands = script.split(";");
-			for(int i=0; i < commands.length; i++) {
-				String command = commands[i].trim();
+			// Only semicolons outside quoted text and comments end a statement.
+			List<String> commands = splitStatements(script);
+			for(int i=0; i < commands.size(); i++) {
+				String command = commands.get(i);
 				if(command.length() > 0) {
 					System.out.println("Executing: " + command);
 					// The split removed the terminator, so it is appended back.
